The remote-activity tests only ever run one stub per test, and only ever one task at a time. A test that restarts the stub would pass by mistake today: the stub's earlier lines stay in the collected output, so waits on "listening on /127.0.0.1:8221" or "login accepted" return at once. Nothing checks that the activity recovers when the stub goes away and comes back, that two sent tasks keep separate rows and files, or that a started download still finishes after the activity closes. These are the core jobs of a remote downloader and need coverage.

The test class drives RemoteActivity against a WebdavServer that serves one file and against a child process started from stubs/RemoteDownloader.java. Every check of the remote side goes through stubOutput: a reader thread appends each line the stub prints, and awaitStub polls stubOutput.contains for an exact line. startStub launches the process, starts that reader thread and then waits for "listening on /127.0.0.1:8221". stop destroys the process and waits for it to exit, but only in @After, so the design assumes one stub per test.

That assumption stops anyone from testing what happens across a stub restart. Suppose a test calls startStub("1234567890"), logs in, and calls startStub again. By then stubOutput already holds "listening on /127.0.0.1:8221" and "login accepted". The second call overwrites the stub field while the first process is still bound to port 8221. It then calls awaitStub for the listening line, which is already in the list, so the wait returns at once. The second process probably fails to bind, and the test goes on as if it were up. A later awaitStub("login accepted") also passes at once on the old line. So the wait that was meant to block until the stub accepts connections proves nothing the second time.

I want to add the missing pieces first, so that restarting is safe. The shutdown moves out of stop into a stopStub method that destroys the process, waits for it and clears the field. stop then calls it before files.stop(), so the teardown still ends both servers. startStub calls stopStub at its start and then empties stubOutput. From then on, every line in the list belongs to the stub that is running now.

Clearing the list alone is not enough. The reader thread may still be draining buffered output from the old process when clear runs, and it could append an old "login accepted" just after. So the reader thread becomes a field, and stopStub joins it after waitFor. Once the process has exited, its stdout reaches end of stream, readLine returns null or throws, and the thread ends. The join therefore cannot hang, because the stub is a single java process with no children of its own. The comment saying nothing has to join the thread becomes false, so I rewrite it, along with the javadoc on stub and stubOutput and the class header.

I thought about two other ways to tell the stubs apart. One keeps every line and remembers an index, so that awaitStub only looks past it. The other tags lines per process. Both push bookkeeping into every wait, and the index way races with the reader thread in the same way. Starting each stub from an empty list keeps awaitStub unchanged, and the existing tests keep their behaviour. Each of them calls startStub at most once, with nothing before it to stop, and stubOutput starts empty there as it does today.

With that in place, the first new case logs in, calls stopStub, and retries through menu item 1. The first existing test shows that a connect attempt with no stub listening ends in "Status: Not Connected 2", and the retry here should probably end the same way. Then a fresh stub with the same password starts, and menu item 1 must bring back "Status: Connected" and a new "login accepted". Under the old code that last wait could not tell the two stubs apart; now it can only match the second one. To prove the new session really works, and not just the status text, the case sends a task and waits for its path packet from the restarted stub.

The second gap is tasks. sendsAndStartsATaskThenStopDeletesTheFile and pausesAndResumesOneTask each send a single task. The refresh test sends two, but only reads them back from the stub's list after a reconnect, and both point at the same file.bin. Nothing checks that a second send adds a row instead of replacing the first, or that each download gets its own source's bytes. With two identical URLs, a mix-up between tasks would go unnoticed. So start also serves other.bin with WebdavListTest.bytes(1000000). Its size differs, so its seeded bytes differ from the 2,000,000 bytes in content. sendTask gains a variant that takes the source name. The old two-argument form delegates with "file.bin", so every existing call keeps sending the same URL. The new case sends file.bin as first.bin and other.bin as second.bin, and waits for each path packet. It checks that rows 0 and 1 hold the two URLs in send order. It then calls btnStart and waits for first.bin to match content and second.bin to match otherContent, and for both rows to reach progress 100. That btnStart starts every task the stub holds is probably how the activity works, since it takes no row; the case will confirm it.

The third gap is that the remote side does the downloading. The activity only sends commands, so closing it should not cut a started download short. The refresh test already closes an activity with pause().stop(), but only before any download starts. The new case sends a task, waits for the path packet, presses start, and then takes the activity through pause, stop and destroy. It waits for the file to arrive in full. A second activity then logs in, asks for the list through menu item 4, and must show the task's path in row 0. A click on that row must toast files.url + "file.bin", which matches how the refresh test checks the URL of a listed task.

Several of the new cases wait on the status text, so I add an awaitStatus helper next to text. It wraps the same Device.await on R.id.textstatus that the existing tests spell out inline. I leave the existing inline waits as they are, because they are correct and changing them is not part of this work.

There are edge cases. stopStub must do nothing when no stub is running, because aSharedUrlFillsTheUrlField and menuOpensPreferencesHelpAndExits never call startStub before @After. The null check on stub covers that. stopStub nulls both fields, so the call inside startStub after an explicit stopStub in the restart case does nothing and does not wait on a dead process twice. The port is free again once waitFor returns, which is why the stop comes before the new launch and not after.

Two stubs sharing the same address is safe only because the old one is fully gone when the new one prints its listening line. The restart case pins that down. If stopStub ever skipped waitFor, the second stub would probably fail to bind, and the case would time out on the listening line rather than pass silently.

I also check the other existing waits that could be affected. connect awaits "login accepted" after "Status: Connected". In the closing-activity case, the second connect may see the first login's line, since there is only one stub there. That is the same weakness the refresh test already lives with, and it is harmless, because the status wait and the list that follows prove the second session. Only a stub restart clears the output, and that happens only in the restart case.

@@ -1,11 +1,12 @@
 /*
  * Drives RemoteActivity under Robolectric against two local servers: a WebdavServer holding a
- * 2,000,000-byte file.bin, and a child Java process running stubs/RemoteDownloader.java whose
- * printed lines the test watches. Each test sets the "rip" and "r_download_path" preferences in
- * start and opens the activity as tab 3 of Tabwidget. It then proves each button or menu action by
- * waiting for the matching stub log line, status text, list row or file on disk. The stub must
- * print its listening line before any connect, and stop must end both servers so the next test
- * starts from nothing.
+ * 2,000,000-byte file.bin and a 1,000,000-byte other.bin, and a child Java process running
+ * stubs/RemoteDownloader.java whose printed lines the test watches. Each test sets the "rip" and
+ * "r_download_path" preferences in start and opens the activity as tab 3 of Tabwidget. It then
+ * proves each button or menu action by waiting for the matching stub log line, status text, list
+ * row or file on disk. The stub must print its listening line before any connect, a test may stop
+ * and start it again with only the new stub's lines kept, and stop must end both servers so the
+ * next test starts from nothing.
  */
 package galmefen.webdav.virtual_storage;
 
@@ -45,12 +46,15 @@
 public class RemoteActivityTest {
 	/**
 	 * Child process of the current test; it stays null in tests that never call startStub, and
-	 * stop only destroys it when set.
+	 * stopStub only destroys it when set and then clears it again.
 	 */
 	private Process stub;
+	/** Copies the stub's output into stubOutput; stopStub joins it once the stub has exited. */
+	private Thread reader;
 	/**
 	 * Synchronized because the reader thread started in startStub appends lines while Device.await
-	 * polls contains from the test thread.
+	 * polls contains from the test thread. startStub empties it, so it only ever holds the lines of
+	 * the stub that is running now.
 	 */
 	private final List<String> stubOutput = Collections.synchronizedList(new ArrayList<String>());
 	private WebdavServer files;
@@ -60,6 +64,11 @@
 	 * Device.await(file, content) can compare them byte for byte.
 	 */
 	private final byte[] content = WebdavListTest.bytes(2000000);
+	/**
+	 * A second, smaller file; seeded by its own size, its bytes differ from content, so two tasks
+	 * can be told apart by their URL and by what lands on disk.
+	 */
+	private final byte[] otherContent = WebdavListTest.bytes(1000000);
 
 	@Before
 	public void start() throws Exception {
@@ -69,6 +78,7 @@
 		downloads = new File(Environment.getExternalStorageDirectory(), "remote");
 		files = new WebdavServer();
 		files.file("file.bin", content);
+		files.file("other.bin", otherContent);
 		// The download path keeps its trailing slash, and commit writes synchronously, so the
 		// values are stored before open builds the activity.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -77,33 +87,48 @@
 
 	@After
 	public void stop() throws Exception {
-		// destroy is followed by waitFor so the stub has exited before the next test starts
-		// another one that prints the same listening address.
+		stopStub();
+		files.stop();
+	}
+
+	/**
+	 * Ends the running stub, if any. destroy is followed by waitFor so the stub has exited before
+	 * another one, in this test or the next, prints the same listening address, and the reader is
+	 * joined so none of the old stub's lines can land in stubOutput afterwards.
+	 */
+	private void stopStub() throws Exception {
 		if (stub != null) {
 			stub.destroy();
 			stub.waitFor();
+			reader.join();
+			stub = null;
+			reader = null;
 		}
-		files.stop();
 	}
 
 	/** Starts the stand-in server as the README does. */
 	private void startStub(String password) throws Exception {
+		// A stub still running from earlier in the test is ended first and its lines dropped, so
+		// the listening wait below and every later awaitStub only see this stub's output.
+		stopStub();
+		stubOutput.clear();
 		// The test's own Java runtime launches the stub straight from its source file, with the
 		// password as its only argument; merging stderr into stdout lets error output reach
 		// stubOutput too.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RemoteDownloader.java", password)
 				.redirectErrorStream(true).start();
 		final BufferedReader lines = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		// The reader thread ends when the stream closes or throws after destroy, so nothing has to
-		// join it.
-		new Thread(() -> {
+		// The reader thread ends when the stream closes or throws after destroy; stopStub joins it
+		// before another stub starts.
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = lines.readLine()) != null;) {
 					stubOutput.add(line);
 				}
 			} catch (Exception ended) {
 			}
-		}).start();
+		});
+		reader.start();
 		// Blocks until the stub accepts connections; without it a connect could race the stub's
 		// start.
 		awaitStub("listening on /127.0.0.1:8221");
@@ -144,8 +169,17 @@
 		return (Map<String, Object>) ((ListView) activity.findViewById(R.id.id_list_view)).getAdapter().getItem(row);
 	}
 
+	private static void awaitStatus(final RemoteActivity activity, final String status) throws Exception {
+		Device.await(() -> status.equals(text(activity, R.id.textstatus)));
+	}
+
 	private File sendTask(RemoteActivity activity, String name) {
-		((EditText) activity.findViewById(R.id.texturl)).setText(files.url + "file.bin");
+		return sendTask(activity, "file.bin", name);
+	}
+
+	/** Sends a task for the served file named source, to be saved as name in the download folder. */
+	private File sendTask(RemoteActivity activity, String source, String name) {
+		((EditText) activity.findViewById(R.id.texturl)).setText(files.url + source);
 		((EditText) activity.findViewById(R.id.textfilename)).setText(name);
 		// Sends the task; the returned file is only where the download should land and does not
 		// exist yet.
@@ -164,6 +198,26 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(1));
 		Device.await(() -> "Status: Connected".equals(text(activity, R.id.textstatus)));
 		awaitStub("login accepted");
+	}
+
+	@Test
+	public void reconnectsAfterTheStubIsRestarted() throws Exception {
+		startStub("1234567890");
+		final RemoteActivity activity = connect();
+		// With the stub gone, a retry through menu item 1 fails the same way as a first attempt
+		// with no stub running.
+		stopStub();
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		awaitStatus(activity, "Status: Not Connected 2");
+		// A new stub on the same address takes the next retry; its login line can only come from
+		// this second stub because startStub starts from empty output.
+		startStub("1234567890");
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		awaitStatus(activity, "Status: Connected");
+		awaitStub("login accepted");
+		// The new session carries tasks too, not just the status text.
+		File file = sendTask(activity, "again.bin");
+		awaitStub("packet 6  path  " + file.getPath());
 	}
 
 	@Test
@@ -197,6 +251,27 @@
 		// Stopping the finished task removes its downloaded file.
 		activity.btnStop_onClick(null);
 		Device.await(() -> !file.exists());
+	}
+
+	@Test
+	public void twoTasksKeepTheirOwnRowsAndFiles() throws Exception {
+		startStub("1234567890");
+		final RemoteActivity activity = connect();
+		final File first = sendTask(activity, "file.bin", "first.bin");
+		awaitStub("packet 6  path  " + first.getPath());
+		final File second = sendTask(activity, "other.bin", "second.bin");
+		awaitStub("packet 6  path  " + second.getPath());
+		// Rows keep the order the tasks were sent in, each with the URL it was sent with, so the
+		// second send neither replaces nor reorders the first row.
+		assertEquals(files.url + "file.bin", row(activity, 0).get("url"));
+		assertEquals(files.url + "other.bin", row(activity, 1).get("url"));
+		// The stub holds both tasks before btnStart, and each file ends up with its own source's
+		// bytes, not the other's.
+		activity.btnStart_onClick(null);
+		Device.await(first, content);
+		Device.await(second, otherContent);
+		Device.await(() -> Integer.valueOf(100).equals(row(activity, 0).get("progress")));
+		Device.await(() -> Integer.valueOf(100).equals(row(activity, 1).get("progress")));
 	}
 
 	@Test
@@ -246,6 +321,28 @@
 	}
 
 	@Test
+	public void theStubFinishesADownloadAfterTheActivityCloses() throws Exception {
+		startStub("1234567890");
+		ActivityController<RemoteActivity> first = open(new Intent());
+		awaitStatus(first.get(), "Status: Connected");
+		File file = sendTask(first.get(), "background.bin");
+		awaitStub("packet 6  path  " + file.getPath());
+		first.get().btnStart_onClick(null);
+		// The download is the stub's own work, so closing the activity right after the start must
+		// not cut it short.
+		first.pause().stop().destroy();
+		Device.await(file, content);
+
+		// A fresh activity asking for the list through menu item 4 still sees the finished task.
+		final RemoteActivity activity = connect();
+		activity.onOptionsItemSelected(new RoboMenuItem(4));
+		Device.await(() -> ((ListView) activity.findViewById(R.id.id_list_view)).getAdapter() != null);
+		assertEquals(file.getPath(), row(activity, 0).get("path"));
+		((ListView) activity.findViewById(R.id.id_list_view)).performItemClick(null, 0, 0);
+		assertEquals(files.url + "file.bin", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSharedUrlFillsTheUrlField() throws Exception {
 		// Both share routes fill the URL field: the EXTRA_TEXT of ACTION_SEND, and the data URI of
 		// ACTION_VIEW with port, path and query kept as given.
